The action error exposed by the todos view model is replayed. Once an error has been set, any observer that subscribes later gets that old message at once. This happens, for example, when the list fragment's view is recreated after a rotation or on return from the back stack. Users then see a failure message for an action that failed long ago. An error should reach only the observers that were already listening when it was reported, and each of them only once. Observers that subscribe afterwards should stay silent until the next error.

Today `mActionError` is a plain `MutableLiveData<String>`. `setActionError` posts into it, and `getActionError` hands out the same instance. LiveData is built to hold state. It keeps the last value, and when a new observer becomes active it gets that value right away. For a list count that is exactly right. For an error about a single action it is wrong: the error is an event, not state. `BaseTodosPagingListFragment` is built over `BaseTodosPagingViewModel` subclasses and probably observes `getActionError()` to show a message. Any time that observation starts again, the last error comes back even though nothing new went wrong.

Take a concrete case. An action fails and `setActionError("Network error")` is called. The observer shows the message. The user rotates the device, and the fragment observes `getActionError()` again with a fresh observer. The present lines show "Network error" a second time, and again after every later view recreation, until another value overwrites it. With the fix, the new observer subscribes after the error was set, so it gets nothing. A later `setActionError("Timeout")` reaches it once.

The caller must keep working as it is. `getActionError()` returns `LiveData<String>`, and the fragment subclasses code against that type. So changing the public type to some event wrapper is not an option, and neither is asking callers to clear the error after they read it. The fix must live inside the LiveData instance the view model builds. I am adding a small private nested subclass of `MutableLiveData<String>` and creating that in the constructor in place of the plain one. The field type changes with it. The getter's declared type stays `LiveData<String>`.

I looked at the usual "single live event" pattern, with one pending flag that the first observer consumes. It fits poorly here. With more than one observer, only the first one to run would see the error. A per-observer version check avoids that. The subclass keeps a counter that goes up in `setValue`. Each observer passed to `observe` or `observeForever` is wrapped. The wrapper records the counter value at the time of subscription and passes a change on only when the counter has moved past what it last saw. Then it records the new value. Every observer gets every error set after it subscribed, exactly once, and nothing from before.

`postValue` needs no override. LiveData delivers posted values by calling `setValue` on the main thread, so the counter moves for errors coming from background threads too. The remark in `setActionError` about coalescing still holds: several posts before delivery still end in a single `setValue` with the last value. Version counting neither fixes nor worsens that, so the comment stays as written. The counter and the wrapper map are touched only from `setValue` and the observe and remove calls, which LiveData already requires on the main thread. A plain `int` and a `HashMap` are therefore enough.

Wrapping observers breaks the identity LiveData relies on for removal, so `removeObserver` needs care. A caller who passes its own observer expects it to detach. So the override looks up the wrapper in a map from original to wrapper and removes that. LiveData itself also calls `removeObserver` with the wrapper, when a lifecycle reaches DESTROYED and inside `removeObservers(owner)`. In that case the map lookup by key misses. The map entry must still be dropped by value, or the view model would keep every destroyed fragment's observer alive. The override handles both paths. If the key lookup fails, it removes the matching value and passes the argument through unchanged.

Some edge cases remain. An observer that subscribes while its owner is not yet active, and then becomes active after an error was set, still receives that error once: its recorded version is older than the current one. This is wanted, since the error happened while it was registered. Setting a null value counts as a new event and reaches current observers, as it does today. Registering the same observer twice produces two wrappers rather than the single registration LiveData would keep. The callers probably never do that. `getTodosRepository`, `getCount`, `getNotificationsEvent` and the factory are not touched.

The new code needs `LifecycleOwner` and `Observer` from `androidx.lifecycle`, a library the file already imports from, and `HashMap` and `Map` from `java.util`. Overrides use `@NonNull` as the rest of the file does. They use the lifecycle 2.x signatures with `Observer<? super String>`, which are the ones this AndroidX code already compiles against.

A test should fix the behaviour in a few steps. Set an error, then attach an observer, and it should get no call. Attach an observer first, then set an error, and it should get exactly one call with that text. With two observers attached before `setActionError`, both should get the value. Once an observer is removed with `removeObserver` and passed its original instance, it should no longer be called. When a lifecycle owner moves to DESTROYED, the view model should keep no reference to that owner's observer. These tests can run with an instant task executor, so that `postValue` delivers at once.

Finally, the class comment on the new nested type states the contract, so a later reader does not "simplify" it back to a plain `MutableLiveData`. The comment on `setActionError` stays accurate, since it talks only about posting and coalescing.

@@ -4,8 +4,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velralin.common.functional.Callback;
@@ -14,11 +16,14 @@
 import com.velralin.db.entities.Todo;
 import com.velralin.notifications.NotificationsEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseTodosPagingViewModel<T extends TodosRepository> extends PagingListViewModel<Todo> {
     private static final int PAGE_SIZE = 20;
 
     private final NotificationsEvent mNotificationsEvent;
-    private final MutableLiveData<String> mActionError;
+    private final ActionErrorLiveData mActionError;
     private final LiveData<Integer> mCount;
     private final T mTodosRepository;
 
@@ -26,7 +31,7 @@
         super(application, PAGE_SIZE);
         mTodosRepository = todosManager;
         mNotificationsEvent = notificationsEvent;
-        mActionError = new MutableLiveData<>();
+        mActionError = new ActionErrorLiveData();
         // The count LiveData is fetched once at construction and returned as the same instance
         // afterwards.
         mCount = todosManager.getTodoCount();
@@ -70,6 +75,55 @@
     protected abstract String getRole();
 
     /**
+     * Delivers each error only to observers that were already subscribed when it was set, once
+     * each, so a re-created view does not show an error that was already reported.
+     */
+    private static final class ActionErrorLiveData extends MutableLiveData<String> {
+        private final Map<Observer<? super String>, Observer<String>> mWrappers = new HashMap<>();
+        private int mVersion;
+
+        @Override
+        public void observe(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super String> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull final Observer<? super String> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull final Observer<? super String> observer) {
+            // Callers pass their own observer, while LiveData itself passes the wrapper when a
+            // lifecycle is destroyed; both must drop the mapping.
+            Observer<? super String> target = mWrappers.remove(observer);
+            if (target == null) {
+                mWrappers.values().remove(observer);
+                target = observer;
+            }
+            super.removeObserver(target);
+        }
+
+        @Override
+        public void setValue(final String value) {
+            mVersion++;
+            super.setValue(value);
+        }
+
+        private Observer<String> wrap(final Observer<? super String> observer) {
+            final int[] seenVersion = {mVersion};
+            final Observer<String> wrapper = value -> {
+                if (mVersion > seenVersion[0]) {
+                    seenVersion[0] = mVersion;
+                    observer.onChanged(value);
+                }
+            };
+            mWrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
+
+    /**
      * Does not implement create itself; subclasses build the view model from these stored values.
      */
     public static abstract class Factory<T extends TodosRepository> implements ViewModelProvider.Factory {
